The rental list test checks only totals where it should check rows. After the pull-up it counts 17 rows but never checks that the second page holds new houses. After filtering it starts reading rows as soon as the label says 3, and the list may still hold the old rows.

In the rental test, paging is checked only by row counts: `assertEquals(10, list(main).getCount())` before the pull-up and waiting for `list(main).getCount() == 17` after it. A second page that repeated seven houses from the first page would still give 17 rows, so the test would pass with broken paging. The filter step has a similar gap. `waitFor(() -> count(main).equals("共3套"))` watches only the count label, and `houseid(list(main), 0)` through row 2 then read whatever the adapter holds. If the label updates before the adapter does, those reads can come from the unfiltered 17-row list. Nothing asserts that exactly three rows remain afterwards. The second-hand test already checks `list(main).getCount()` after its label wait, so the rental test is the one that falls short.

For paging, I want to compare house ids across all 17 rows. `houseid` already reads a rental row's id, and rows 0 to 2 are read that way in this test, so a nested loop can compare every pair with `assertNotEquals`. With only 17 rows, the quadratic loop costs nothing, and it avoids building a collection. That assert is the one new JUnit import.

For the filter, I make the wait condition require both the label and the row count. I also keep an explicit `assertEquals(3, list(main).getCount())`. The wait alone would just time out, while the assert states the expectation plainly. The existing id and order checks (113, 105, 115) stay the same, and so do the details intent checks. Only the comment above the wait changes, to say why it now waits for both.

Two examples. Suppose the second page's seven rows are copies of houses from the first page. Today the test passes on the count of 17. With the change, the pairwise loop fails on the first repeated id. Now suppose the filter leaves a fourth row, or the label reads "共3套" while 17 old rows are still loaded. Today the row reads may look at the wrong list. With the change, the wait holds until the rows also number 3, and the assert fails if a stray row remains. This probably assumes every rental in the test data has a distinct houseid, which the three distinct filtered ids suggest.

@@ -15,6 +15,7 @@
 import static com.zalsatra.feifan.HouseMapTest.openMain;
 import static com.zalsatra.feifan.HouseMapTest.pullUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,13 +80,21 @@
 		assertEquals(10, list(main).getCount());
 		pullUp(main.findViewById(R.id.rentinglistdialog_ptlv), list(main));
 		waitFor(() -> list(main).getCount() == 17);
+		// the second page continues the first: none of the 17 rows repeats a house
+		for (int row = 1; row < 17; row++) {
+			for (int earlier = 0; earlier < row; earlier++) {
+				assertNotEquals(houseid(list(main), earlier), houseid(list(main), row));
+			}
+		}
 
 		AlertDialog filter = openFilter(main, R.id.filter_rb_room2, R.id.filter_rb_sort2);
 		((EditText) filter.findViewById(R.id.filter_et_high)).setText("3500");
 		confirm(filter);
 		// The three houseids below must come back in this order, after both room and price filters
-		// and the chosen sort.
-		waitFor(() -> count(main).equals("共3套"));
+		// and the chosen sort. The label may change before the rows do, so wait for both, and make
+		// sure no fourth row is left over.
+		waitFor(() -> count(main).equals("共3套") && list(main).getCount() == 3);
+		assertEquals(3, list(main).getCount());
 		assertEquals(113, houseid(list(main), 0));
 		assertEquals(105, houseid(list(main), 1));
 		assertEquals(115, houseid(list(main), 2));
